A cloud host open log stores its DNS settings as two loose string columns, `primaryDns` and `secondaryDns`. Every caller has to deal with the pair itself. It must keep the order, skip empty values, trim stray spaces, avoid storing the same server twice, and split form input such as "A, B" into two parts. None of this is shared, so records can end up with a blank primary and a filled secondary, or with duplicates.

The entity should let callers read and write the DNS servers as one ordered setting. The two columns and their existing getters and setters must keep working exactly as today.

The entity maps one row of `cloud_host_openlog` with property access. Every getter carries its `@Column`, and the DNS configuration sits at the end as two independent properties. `getPrimaryDns` and `getSecondaryDns` return the raw column values. `setPrimaryDns` and `setSecondaryDns` store whatever they are given. The 21-argument constructor does the same with `this.primaryDns=primaryDns` and `this.secondaryDns=secondaryDns`. Nothing in the class treats the two as a pair, even though they clearly form one ordered setting: the servers a freshly opened host should use, primary first.

That split pushes several decisions onto every caller. A record can hold a null or blank primary and a filled secondary. It can hold the same server in both columns, or hold values with leading and trailing spaces copied from a form. Code that reads the log to reproduce or audit the host configuration has to repeat the same checks each time. Code that receives the servers as one text field has to split it, pick the first two and decide what to do with a third. That is the gap I want to close, and it belongs to this entity's own job of recording how a host was opened.

I keep the columns and their four accessors exactly as they are. The columns are named explicitly, so other code and stored rows may depend on the raw values. Changing the setters to trim or reorder would silently alter what existing callers store and read back. Instead I provide a list view beside them. `getDnsServers` returns the non-blank, trimmed, de-duplicated servers in primary-then-secondary order. `setDnsServers(List<String>)` distributes a list onto the two columns. `applyDnsServers(String)` accepts separated text. `hasDnsServers` answers whether anything usable is recorded at all.

Because the entity uses property access, any new `get`-prefixed method would be taken as a persistent property. Hibernate would then try to map `dnsServers` as a column and fail, because it has no basic column type for a plain `List`. So `getDnsServers` must carry `@Transient`, which means importing `javax.persistence.Transient`. The text method is deliberately not named as a second `setDnsServers` overload. Overloaded setters confuse bean introspection in binders, and a plain `applyDnsServers` name avoids that while staying clear. `hasDnsServers` is neither a `get` nor an `is` method, so it needs no annotation. The private static helper `addDnsServer` is outside property mapping altogether.

The cleaning rule lives in one place, `addDnsServer`. It ignores null, trims, drops empty results and skips a value already in the list. Reading and writing both go through it, so a list read back from the entity always matches what `setDnsServers` would accept and store. That keeps the operation idempotent: calling `setDnsServers(getDnsServers())` leaves the columns in their cleaned form, with a lone secondary moved to primary, and repeating it changes nothing further.

Take a row loaded with `primaryDns` as " A " and `secondaryDns` as "". Today the getters hand back " A " and "", and the caller decides. With the new view, `getDnsServers` gives a one-element list containing "A", and `hasDnsServers` is true. A row with `primaryDns` null and `secondaryDns` "B" gives the list containing just "B". The reader sees a usable first server without having to know the secondary column was the filled one. The columns themselves are untouched by reading.

On the writing side, `applyDnsServers("A, B")` splits on the pattern kept in `DNS_SEPARATORS` (commas, semicolons or whitespace runs). It yields "A" and "B" and stores them as primary and secondary. Text with a leading separator, such as " A", produces an empty first fragment from `split`. That fragment is discarded by the blank check rather than becoming a bogus primary. `applyDnsServers(null)` and `setDnsServers(null)` both clear the two columns. Clearing is the natural meaning of "no servers", and it mirrors what the getters report for a row with both columns null.

The entity only has room for two servers, recorded as `MAX_DNS_SERVERS`. When a caller passes three distinct servers, truncating to the first two would silently lose configuration. So `setDnsServers` throws an `IllegalArgumentException` naming the limit and the cleaned list, and leaves both columns unchanged because the check runs before any assignment. Duplicates and blanks are removed before counting. So "A, A, B" is accepted as primary "A" and secondary "B", and is not refused for having three entries.

I considered validating that each entry looks like an IP address. The existing columns accept any string, though, and rows already stored may hold host names or other forms. Rejecting them in the list view would make `getDnsServers` disagree with what the getters return. Format checking belongs where the input is collected, not in the log entity.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that tries to add a server to it gets an exception, instead of believing the change was written back to the entity. Changes go through `setDnsServers`, which is the one path that enforces the limit. Building the list freshly on each call also means there is no cached state to fall out of step when someone uses the old setters directly.

The two static fields, `MAX_DNS_SERVERS` and `DNS_SEPARATORS`, are ignored by JPA mapping because they are static. They do not affect `Serializable` form beyond what static fields ever do, which is nothing, so `serialVersionUID` can stay at 1. The `toString` output keeps listing `primaryDns` and `secondaryDns` raw. I leave it as is so that log text produced today does not change.

The constructor's comment needs a short addition. It should say that its DNS arguments are stored exactly as passed, and that the list form is available for a cleaned view. Otherwise a reader might assume the constructor normalises them the way `setDnsServers` does. The getters for the two columns get brief javadoc saying the same.

Tests should pin several things. A row with blank or whitespace-only values yields an empty list and `hasDnsServers` false. A null primary with a filled secondary yields a one-element list. Identical values in both columns collapse to one entry. `applyDnsServers` handles commas, semicolons, mixed whitespace and leading separators. Three distinct servers raise `IllegalArgumentException` and leave previously stored values in place. The returned list rejects modification. A round trip through `setDnsServers(getDnsServers())` is stable. A mapping test should also confirm that Hibernate does not try to map a `dnsServers` column, which guards the `@Transient` annotation.

Nothing else in the program has to change. Every existing caller of the constructor and the two column accessors sees exactly the behaviour it sees now, and the new methods are purely additive.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,12 +12,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cloud_host_openlog", catalog = "ixlafen_db")
 public class CloudHostOpenLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of DNS servers a log can hold: primaryDns and secondaryDns. */
+	private static final int MAX_DNS_SERVERS = 2;
+	/** Separators accepted between servers in text given to applyDnsServers. */
+	private static final String DNS_SEPARATORS = "[,;\\s]+";
 
 	private Integer bh;
 	private Integer hybh;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Takes every column in field order, with bh first. The database assigns bh on insert, so a
-	 * new row is normally built with bh null.
+	 * new row is normally built with bh null. primaryDns and secondaryDns are stored exactly as
+	 * passed; setDnsServers stores them trimmed and without blanks or repeats.
 	 */
 	public CloudHostOpenLog(Integer bh,Integer hybh, Integer ywbh, String ywbs, Integer ddh,
 			Integer port, String pwd, String email, Integer osId,
@@ -263,6 +273,9 @@
 	public void setPlktpc(String plktpc) {
 		this.plktpc = plktpc;
 	}
+	/**
+	 * Raw primary DNS column, as stored. See getDnsServers for the cleaned, ordered view.
+	 */
 	@Column(name="primaryDns")
 	public String getPrimaryDns() {
 		return primaryDns;
@@ -270,6 +283,9 @@
 	public void setPrimaryDns(String primaryDns) {
 		this.primaryDns = primaryDns;
 	}
+	/**
+	 * Raw secondary DNS column, as stored. See getDnsServers for the cleaned, ordered view.
+	 */
 	@Column(name="secondaryDns")
 	public String getSecondaryDns() {
 		return secondaryDns;
@@ -279,4 +295,66 @@
 		this.secondaryDns = secondaryDns;
 	}
 
+	/**
+	 * The DNS servers for the host, primary first. Null or blank columns are skipped, each entry
+	 * is trimmed and a repeated server appears once, so the list holds at most two entries.
+	 * The list cannot be modified; use setDnsServers to change the servers.
+	 */
+	@Transient
+	public List<String> getDnsServers() {
+		List<String> servers = new ArrayList<String>(MAX_DNS_SERVERS);
+		addDnsServer(servers, primaryDns);
+		addDnsServer(servers, secondaryDns);
+		return Collections.unmodifiableList(servers);
+	}
+
+	/**
+	 * Stores the given servers as primary and secondary DNS, in order. Null or blank entries and
+	 * repeats are dropped, the rest are trimmed. A null or empty list clears both columns. More
+	 * than two distinct servers are refused and the stored values stay unchanged.
+	 */
+	public void setDnsServers(List<String> servers) {
+		List<String> cleaned = new ArrayList<String>(MAX_DNS_SERVERS);
+		if (servers != null) {
+			for (String server : servers) {
+				addDnsServer(cleaned, server);
+			}
+		}
+		if (cleaned.size() > MAX_DNS_SERVERS) {
+			throw new IllegalArgumentException("At most " + MAX_DNS_SERVERS
+					+ " DNS servers can be stored, got " + cleaned);
+		}
+		this.primaryDns = cleaned.isEmpty() ? null : cleaned.get(0);
+		this.secondaryDns = cleaned.size() < 2 ? null : cleaned.get(1);
+	}
+
+	/**
+	 * Same as setDnsServers for text such as "A, B", where servers are separated by commas,
+	 * semicolons or whitespace. Null text clears both columns.
+	 */
+	public void applyDnsServers(String text) {
+		List<String> servers = new ArrayList<String>(MAX_DNS_SERVERS);
+		if (text != null) {
+			Collections.addAll(servers, text.split(DNS_SEPARATORS));
+		}
+		setDnsServers(servers);
+	}
+
+	/**
+	 * True when at least one non-blank DNS server is recorded.
+	 */
+	public boolean hasDnsServers() {
+		return !getDnsServers().isEmpty();
+	}
+
+	private static void addDnsServer(List<String> servers, String server) {
+		if (server == null) {
+			return;
+		}
+		String trimmed = server.trim();
+		if (trimmed.length() > 0 && !servers.contains(trimmed)) {
+			servers.add(trimmed);
+		}
+	}
+
 }
